The code that styles a bottom tab repeats itself. The same null check, constraint change and apply step is spelled out for the dot badge and the icon size in several places. The selected and normal looks are written as two near-copies, and three separate tap handlers do exactly the same thing. Anyone adjusting a size, colour or badge rule has to find and match every copy. We want each of these rules stated once, so the tab visuals are easier to read and change safely. Nothing users or callers can observe should differ: same sizes, tints, images, badge visibility and tap behaviour.

The weakness here is repetition around the holder's constraint set. `TabViewHolder` creates `constraintSet` only when the item view is a `ConstraintLayout`, so the field can be null. Every piece of code that wants to change a constraint therefore repeats the same ritual: check for null, call one or two setters, cast `itemView` to `ConstraintLayout` and apply. I find this in `setDotState`, in the no-clip part of `bindTabView`, and twice in the dot binding, once for visibility and once for the dot's shape.

The no-clip part is the worst of these. It checks the set for null three times in one block: once in the showing branch, once in the other branch, and once more to apply the result. The two branches do the same things in the same order, namely item height, title text size, icon width and icon height, and they differ only in the numbers. A reader has to compare them line by line to be sure that nothing else differs.

The colour and image choice just above has the same problem in another form. Both branches pick an image, set or clear the icon tint and colour the title. The selected branch reads the selected image, may tint, and then falls back to the normal image when the selected one is empty. The real rule is short: an image made for the selected state is never tinted, and everything else is tinted when tinting is enabled. At present that rule has to be reconstructed from nested conditions.

Finally there are `onIconClick`, `onTextClick` and `onContentClick`. All three take a view they never use and call `selectTab` with the index. Their own comment says that they lead to the same place. They suggest that a tap on the icon might be treated differently from a tap on the title, and that is not so.

For the constraint work I want the holder to own the operation. It already owns the set, the item view and the child views, so it is the one class that knows whether a set exists. I give it three small operations: dot visibility, dot shape and icon size. Each returns early without a set, and they share one private apply step that holds the cast. The callers then say what they want and no longer deal with the null case.

I considered a single helper in the layout that only checks for null and applies, leaving the setters at the call sites. That removes the cast but not the check, because the setters need the check too, so most of the repetition would survive. Passing a lambda that receives the set would work, but it is heavier than three named methods. I keep the new methods package-private, since nothing outside this class needs them, and I leave the holder's public fields alone because other code may read them.

For the selected and normal looks I read `isShowing` once into a local and derive the rest. A second local records whether the tab is showing and has a non-empty selected image. The image is the selected one in that case and the normal one otherwise. The tint list is built from the state's colour when tinting is enabled and that local is false, and is null in all other cases. The title takes the same colour. Today `isShowing` is called a second time in the no-clip block. Nothing between the two calls notifies the module, so one read should give the same answer, assuming that it is the plain state query its name suggests.

Take a showing tab with tinting enabled, an empty selected image, normal image "home" and selected colour "#FF0000". The present lines enter the inner condition, tint the icon with opaque red, fall back to "home" and colour the title red. In the new lines the selected-image local is false, so the image is "home", the tint is red and the title is red. If the selected image is "home_on" instead, the present lines clear the tint and keep "home_on"; the new lines have the local set to true and do the same. A tab that is not showing never sets the local, so it gets the normal image and a tint in the normal colour exactly when tinting is enabled.

For the no-clip sizes the values carry over directly. A showing tab gets a 66 dp item height, 16 dp title text and a 48 by 44 dp icon. Any other tab gets wrap-content height, 12 dp text and a 32 by 32 dp icon. I keep the order of effects as well: the layout params are set first and the constraints are applied afterwards. The one small difference is that a showing tab's icon sizes are converted to pixels even when there is no constraint set. That is a conversion whose result is then ignored.

The dot visibility mapping needs some care. `setDotState` turns every state other than `VISIBLE` into `GONE`, so `INVISIBLE` also ends up as `GONE`. Passing the comparison `state == View.VISIBLE` as a boolean keeps that. A call with `INVISIBLE` sends `GONE` to the set today, and afterwards it sends false, which the holder maps to `GONE`. The cancelling of a running animation sits before this and stays where it is. The badge-text path always asks for a visible dot, so it passes true.

The dot shape is a choice between two pairs of values: the 1:1 ratio with a zero height, or the cleared ratio with wrap-content height. I carry the literals over exactly as they stand. The explanation of why the height is zero belongs beside the values, so it moves to the holder, and the call site keeps a shorter remark about which tabs get the square dot.

For taps I build one listener in `bindTabView` that calls `selectTab`, and I attach it to the icon and title of a protruding tab or to the content view of any other tab. The choice of which views react does not change. Sharing one listener object between the icon and the title is fine because it holds only the layout and the index. The three handlers are private, so removing them cannot affect another class. The remark that every tap counts as coming from the user moves next to the listener.

The callers that I know of are unaffected. `ModulePagerView` drives the bar through `setData`, `setCurPosition`, the lookup methods and the listener registration, and none of those signatures changes. `setDotState` keeps its signature too. No new import is needed, because every type involved is already used here.

A test should pin down the equivalences and not the structure. The useful cases are the tint table, with showing or not, tint on or off and selected image empty or present, checking the tint list, title colour and chosen image. I would add the two no-clip size sets, `setDotState` with `INVISIBLE` giving a gone dot, and both dot shapes. One more case should bind a holder whose item view is not a `ConstraintLayout` and check that none of the three holder operations throws. A tap on the icon and a tap on the title of a protruding tab should select the same position.

@@ -131,6 +131,39 @@
                 constraintSet = new ConstraintSet();
                 constraintSet.clone((ConstraintLayout) this.itemView);
             }
+        }
+
+        // The setters below change the constraint set and apply it at once; they do nothing when
+        // the item view is not a ConstraintLayout and so has no set.
+
+        void setDotVisible(boolean visible) {
+            if (constraintSet == null) return;
+            constraintSet.setVisibility(dotView.getId(), visible ? View.VISIBLE : View.GONE);
+            applyConstraints();
+        }
+
+        /**
+         * A square dot takes its height from its width through the 1:1 ratio with match-constraint
+         * height; otherwise the dot wraps its content.
+         */
+        void setDotSquare(boolean square) {
+            if (constraintSet == null) return;
+            constraintSet.setDimensionRatio(dotView.getId(), square ? "h,1:1" : "");
+            constraintSet.constrainHeight(dotView.getId(),
+                    square ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyConstraints();
+        }
+
+        /** Both sizes are in pixels. */
+        void setIconSize(int width, int height) {
+            if (constraintSet == null) return;
+            constraintSet.constrainWidth(iconView.getId(), width);
+            constraintSet.constrainHeight(iconView.getId(), height);
+            applyConstraints();
+        }
+
+        private void applyConstraints() {
+            constraintSet.applyTo((ConstraintLayout) itemView);
         }
     }
 
@@ -221,11 +254,7 @@
             if (state != View.VISIBLE && tvHolder.dotView.getAnimation() != null) {
                 tvHolder.dotView.getAnimation().cancel();
             }
-            if (null != tvHolder.constraintSet) {
-                tvHolder.constraintSet.setVisibility(tvHolder.dotView.getId(),
-                        state == View.VISIBLE ? View.VISIBLE : View.GONE);
-                tvHolder.constraintSet.applyTo((ConstraintLayout) tvHolder.itemView);
-            }
+            tvHolder.setDotVisible(state == View.VISIBLE);
         }
     }
 
@@ -343,63 +372,40 @@
 
         QfqModuleConfig cfg = module.getConfig();
 
-        boolean isUseIconTint = cfg.isUseIconTint();
-        String img;
-        if (module.isShowing()) {
-            img = cfg.getSelectedImg();
-            // Tint is applied only when tinting is enabled and no selected image exists, because
-            // the normal image is then reused and the tint alone marks selection.
-            if (isUseIconTint && TextUtils.isEmpty(img)) {
-                tvHolder.iconView.setImageTintList(ColorStateList.valueOf(parseColorSafe(cfg.getSelectedColor())));
-            } else {
-                tvHolder.iconView.setImageTintList(null);
-            }
-            img = TextUtils.isEmpty(img) ? cfg.getNormalImg() : img;
-            tvHolder.titleView.setTextColor(parseColorSafe(cfg.getSelectedColor()));
-        } else {
-            img = cfg.getNormalImg();
-            tvHolder.iconView.setImageTintList(isUseIconTint ? ColorStateList.valueOf(parseColorSafe(cfg.getNormalColor())) : null);
-            tvHolder.titleView.setTextColor(parseColorSafe(cfg.getNormalColor()));
-        }
+        boolean showing = module.isShowing();
+        // An image made for the selected state is never tinted; without one the normal image is
+        // reused and the tint alone marks selection.
+        boolean hasSelectedImg = showing && !TextUtils.isEmpty(cfg.getSelectedImg());
+        String img = hasSelectedImg ? cfg.getSelectedImg() : cfg.getNormalImg();
+        int color = parseColorSafe(showing ? cfg.getSelectedColor() : cfg.getNormalColor());
+        boolean tintIcon = cfg.isUseIconTint() && !hasSelectedImg;
+        tvHolder.iconView.setImageTintList(tintIcon ? ColorStateList.valueOf(color) : null);
+        tvHolder.titleView.setTextColor(color);
         // In no-clip mode the selected tab grows to 66 dp with a 48x44 dp icon and 16 dp text,
         // letting it extend past the bar, while the others wrap content with a 32 dp square icon
         // and 12 dp text.
         if (!clipChildren) {
             ViewGroup.LayoutParams params = tvHolder.itemView.getLayoutParams();
-            if (module.isShowing()) {
-                int height = DimenUtil.dp2px(getContext(), 66);
-                params.height = height;
-                tvHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                if (null != tvHolder.constraintSet) {
-                    tvHolder.constraintSet.constrainWidth(tvHolder.iconView.getId(), DimenUtil.dp2px(getContext(), 48));
-                    tvHolder.constraintSet.constrainHeight(tvHolder.iconView.getId(), DimenUtil.dp2px(getContext(), 44));
-                }
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tvHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                int size = DimenUtil.dp2px(getContext(), 32);
-                if (null != tvHolder.constraintSet) {
-                    tvHolder.constraintSet.constrainWidth(tvHolder.iconView.getId(), size);
-                    tvHolder.constraintSet.constrainHeight(tvHolder.iconView.getId(), size);
-                }
-            }
+            params.height = showing ? DimenUtil.dp2px(getContext(), 66) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            tvHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, showing ? 16 : 12);
             tvHolder.itemView.setLayoutParams(params);
-            if (null != tvHolder.constraintSet) {
-                tvHolder.constraintSet.applyTo((ConstraintLayout) tvHolder.itemView);
-            }
+            tvHolder.setIconSize(DimenUtil.dp2px(getContext(), showing ? 48 : 32),
+                    DimenUtil.dp2px(getContext(), showing ? 44 : 32));
         }
         QfqImageUtil.load(tvHolder.iconView, img, 0, 0, 0, R.drawable.icon_default_tab);
         // Protruding tabs react to taps on the icon and title only, and other tabs to their whole
         // content view; listeners are set again on every bind, replacing the earlier ones.
+        // Whichever view is tapped, selectTab counts the tap as fromUser true.
+        View.OnClickListener tapListener = (v) -> selectTab(index);
         if (cfg.isProtruding()) {
             tvHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            tvHolder.iconView.setOnClickListener((v) -> onIconClick(index, v));
-            tvHolder.titleView.setOnClickListener((v) -> onTextClick(index, v));
+            tvHolder.iconView.setOnClickListener(tapListener);
+            tvHolder.titleView.setOnClickListener(tapListener);
         } else {
             if (clipChildren) {
                 tvHolder.itemView.setBackgroundResource(R.drawable.bg_bottom_tab_view);
             }
-            tvHolder.contentView.setOnClickListener((v) -> onContentClick(index, v));
+            tvHolder.contentView.setOnClickListener(tapListener);
         }
         tvHolder.titleView.setText(cfg.getTitle());
     }
@@ -453,10 +459,7 @@
         // errors are only logged.
         if (null != tabCfg.extraJson) {
             tvHolder.dotView.setText(tabCfg.extraJson);
-            if (null != tvHolder.constraintSet) {
-                tvHolder.constraintSet.setVisibility(tvHolder.dotView.getId(), View.VISIBLE);
-                tvHolder.constraintSet.applyTo((ConstraintLayout) tvHolder.itemView);
-            }
+            tvHolder.setDotVisible(true);
             if (!StringUtils.isEmpty(tabCfg.iconUrl)) {
                 try {
                     int resId = QfqResourceUtil.getDrawableId(getContext(), tabCfg.iconUrl);
@@ -484,18 +487,8 @@
             }
         }
 
-        if (null != tvHolder.constraintSet) {
-            // Protruding tab configs get a square dot whose height follows its width through the
-            // 1:1 ratio with match-constraint height; others wrap their content.
-            if (tabCfg.protruding) {
-                tvHolder.constraintSet.setDimensionRatio(tvHolder.dotView.getId(), "h,1:1");
-                tvHolder.constraintSet.constrainHeight(tvHolder.dotView.getId(), 0);
-            } else {
-                tvHolder.constraintSet.setDimensionRatio(tvHolder.dotView.getId(), "");
-                tvHolder.constraintSet.constrainHeight(tvHolder.dotView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            tvHolder.constraintSet.applyTo((ConstraintLayout) tvHolder.itemView);
-        }
+        // Protruding tab configs get a square dot; others wrap their content.
+        tvHolder.setDotSquare(tabCfg.protruding);
 
         if (!TextUtils.isEmpty(tabCfg.tabType)) {
             // The animation starts 500 ms later on the dot view's handler; this creates
@@ -541,19 +534,6 @@
         updateTabDot(position, cfg);
     }
 
-    private void onIconClick(final int index, final View v) {
-        // All three click handlers lead to selectTab, so every tap counts as fromUser true.
-        selectTab(index);
-    }
-
-    private void onContentClick(final int index, final View v) {
-        selectTab(index);
-    }
-
-    private void onTextClick(final int index, final View v) {
-        selectTab(index);
-    }
-
     private void updateTabHeight() {
         // Gives 72 dp for compact tabs and 49 dp otherwise, read by onMeasure.
         if (useCompactTabs) {
